When this final pairing step breaks, the failure says almost nothing about where or why. A host that is not the expected activity type gives a bare cast failure. A layout without the expected image or text view gives a null dereference partway through building the screen. An analytics failure on Next surfaces as whatever the analytics layer threw, with no hint that it came from the pairing-success event or which connection mode was reported. Each of these should instead fail with a clear message naming this step, the resource or host involved and, for analytics, the mode. The original cause should stay attached.

This fragment is the success screen at the end of valve pairing. In `onCreateView` it casts `getActivity()` straight to `BaseActivity`. It then looks up `fragment_diy_image_config` and `fragment_diy_stat` with unchecked casts and uses both results without checking them. In `onNextButtonClicked` it fills in and tracks `ValvePairingEvent` inside one try block that also calls `super.onNextButtonClicked()`. Any throwable from that block goes back out untouched through `rethrowUnchecked`. None of these paths gives a diagnostic message of its own.

The cast is the first weak spot. If the fragment ends up in an activity that is not a `BaseActivity`, the cast throws a `ClassCastException` before the null check can run. That message names two classes but not the step or why the cast was needed. I want an explicit `instanceof` check that names the fragment, the reason (setting the success title) and the actual host class. The existing null case should still skip the title silently as it does now. I hold the host in a plain `Activity`, which needs one new import. That type works whichever fragment base `getActivity()` comes from, because every fragment activity is an `Activity`.

The view lookups are the second weak spot. If `fragment_diy_stat` is missing, the first sign is a `NullPointerException` on `setVisibility`. If `fragment_diy_image_config` is missing, the fragment first sets the text and only then dereferences null on `setBackgroundResource`. If either id is bound to a different widget type, the cast fails with no mention of the layout. A small generic helper that looks up a child, checks it is there and is the expected type, and throws `IllegalStateException` naming the layout, the id and both class names fixes all three cases. It also makes both lookups fail before the screen is half built. I pass the id's name as a string instead of resolving it through resources. Asking the resources for a name while reporting a broken resource could fail in its own right.

The third spot is the analytics call on Next. Today an exception from `setDeviceProperties`, the `put`, or `trackEventWithProperties` escapes exactly as it was thrown. Nothing says it happened while reporting pairing success, or whether BLE or AP was being reported. I move the tracking into its own private method. It works out the reported mode first, then wraps any `Exception` from the tracking in an `IllegalStateException`. The message carries both the reported mode and the raw `BleSessionState.connectionMode`, and the original stays as the cause. I catch `Exception`, not `Throwable`, so `Error`s such as running out of memory still propagate untouched rather than being dressed up as a state problem. A checked exception thrown sneakily from the analytics layer is still an `Exception`, so it is wrapped too.

I considered letting navigation go ahead even when tracking fails, since this is the last step. That changes what the step does, not how it reports failure, and the present order is deliberate: tracking first, navigation only on success. I keep that order and only make the failure legible. The navigation call stays in its own try with `rethrowUnchecked`, so whatever the base step throws still passes through unwrapped. The comments there need rewording, because the try no longer covers tracking.

Take an example. `BleSessionState.connectionMode` is null and `trackEventWithProperties` throws `RuntimeException("queue full")`. Today the caller gets that same `RuntimeException("queue full")` and the step does not advance. With the new lines the reported mode is still AP, because the comparison against `app.ble.state.ConnectionMode.BLE` is false for null. The caller now gets an `IllegalStateException` whose message reads "Could not track valve pairing success event for connection mode AP (session mode null)", with the original as the cause. The step still does not advance.

A second example: the layout has a `LyricTextView` for `fragment_diy_stat` but no `fragment_diy_image_config`. Today the text is set visible and assigned, then `setBackgroundResource` throws a `NullPointerException`. With the helper, the image lookup fails first with "Layout fragment_connect_to_stat has no view with id fragment_diy_image_config". The text view is never touched.

A caller would notice that the exception types change. A `ClassCastException` from a wrong host, or a `NullPointerException` or `ClassCastException` from a broken layout, becomes an `IllegalStateException`. Analytics exceptions now arrive wrapped. Those are the intended differences. When everything succeeds, the event properties, the BLE-or-AP rule, the title, the text and the icon stay as they are. The factory that builds this fragment constructs it with no arguments and is unaffected.

Tests should pin down four things. A host that is not a `BaseActivity` yields the new message naming the host class. A null host still builds the view without a title. A layout missing either id, or binding it to the wrong type, fails with a message naming that id. A throwing analytics event produces an `IllegalStateException` that carries the reported mode and the original cause, and does not advance the step. A test should also check that an `Error` from tracking is not wrapped.

Finally, `rethrowUnchecked` keeps its current job and its comment stays accurate, because it is still used around the navigation call.

@@ -7,6 +7,7 @@
  */
 package app.diy.pairing3;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,21 @@
         // the inflate below.
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View view = layoutInflater.inflate(R.layout.fragment_connect_to_stat, viewGroup, false);
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null) {
-            baseActivity.setActionBarTitle(getString(R.string.success));
+        Activity host = getActivity();
+        if (host != null) {
+            if (!(host instanceof BaseActivity)) {
+                throw new IllegalStateException("ConnectToStatFragment must be hosted by a BaseActivity to set the success title, but was hosted by "
+                        + host.getClass().getName());
+            }
+            ((BaseActivity) host).setActionBarTitle(getString(R.string.success));
         }
         // Called after the title is set, so the activity's step chrome is refreshed for this
         // success screen.
         updateActivityUI();
-        ImageView imageView = (ImageView) view.findViewById(R.id.fragment_diy_image_config);
-        LyricTextView textView = (LyricTextView) view.findViewById(R.id.fragment_diy_stat);
+        // Both views are resolved before either is changed, so a broken layout fails with a message
+        // naming the missing or mistyped id instead of leaving the screen half built.
+        ImageView imageView = requireChild(view, R.id.fragment_diy_image_config, ImageView.class, "fragment_diy_image_config");
+        LyricTextView textView = requireChild(view, R.id.fragment_diy_stat, LyricTextView.class, "fragment_diy_stat");
         textView.setVisibility(View.VISIBLE);
         textView.setText(getText(R.string.caspian_connected_mobile));
         imageView.setBackgroundResource(R.drawable.ic_success);
@@ -61,18 +68,14 @@
 
     @Override
     public final boolean onNextButtonClicked() {
+        // Navigation runs only after the event is tracked, so a failure while tracking stops the
+        // step from advancing and is reported with the connection mode that was being sent.
+        trackPairingSuccess();
         try {
-            AmplitudeEventBase event = ValvePairingEvent.INSTANCE;
-            event.setDeviceProperties();
-            // Only a BLE session is reported as BLE; any other value of
-            // BleSessionState.connectionMode, whatever it is, is sent as AP.
-            event.userProperties.put(ConnectionTypeKey.CONNECTION_TYPE.toString(), (BleSessionState.connectionMode == app.ble.state.ConnectionMode.BLE ? ConnectionMode.BLE : ConnectionMode.AP).toString());
-            event.trackEventWithProperties(event.userProperties);
-            // Navigation runs only after the event is tracked, so a throw while tracking stops the
-            // step from advancing.
             return super.onNextButtonClicked();
         } catch (Throwable t) {
-            // Any throwable is passed on as it is, whether checked or not, and is never wrapped.
+            // Any throwable from navigation is passed on as it is, whether checked or not, and is
+            // never wrapped.
             throw rethrowUnchecked(t);
         }
     }
@@ -88,4 +91,40 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Sends the pairing success event. Any exception raised while tracking is wrapped in an
+     * IllegalStateException that names the reported and the session connection mode and keeps the
+     * original as its cause; errors are not caught.
+     */
+    private static void trackPairingSuccess() {
+        // Only a BLE session is reported as BLE; any other value of
+        // BleSessionState.connectionMode, whatever it is, is sent as AP.
+        ConnectionMode reportedMode = BleSessionState.connectionMode == app.ble.state.ConnectionMode.BLE ? ConnectionMode.BLE : ConnectionMode.AP;
+        try {
+            AmplitudeEventBase event = ValvePairingEvent.INSTANCE;
+            event.setDeviceProperties();
+            event.userProperties.put(ConnectionTypeKey.CONNECTION_TYPE.toString(), reportedMode.toString());
+            event.trackEventWithProperties(event.userProperties);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not track valve pairing success event for connection mode " + reportedMode
+                    + " (session mode " + BleSessionState.connectionMode + ")", e);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected type,
+     * failing with a message that names the id otherwise.
+     */
+    private static <V extends View> V requireChild(View root, int id, Class<V> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_connect_to_stat has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in fragment_connect_to_stat is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
